When a custom asset is edited from the portfolio item screen, the details page picks up the new values, but the header above the tabs keeps the name, ISIN and icon the screen opened with. The user then sees two versions of one asset until the screen is reopened. The header should follow the asset the screen holds, both after an edit in the dialog and when other code hands the screen a replacement through updateItem. The icon should be fetched again only if the ISIN differs, and a late icon for a previous ISIN must not appear.

The header is written in one run of statements while the screen is being set up. Name, ISIN, sector label, custom mark and edit button are assigned directly from company, and the icon follows through ShareActions.getBitmap with company.isin. These statements are inline rather than in a function, so nothing else can run them again once setup is over.

The asset can change after that. The onUpdate callback in editCustomItem assigns the new portfolioItem and company, asks the details page to refresh if the adapter exists, and sets isUpdate. It never touches the header views. The public updateItem assigns the same two fields and does nothing more, and its own comment says that it refreshes no page.

Take a custom asset named "Flat" with ISIN "C1", which the user renames to "Garage" while the ISIN stays "C1". Under the present lines company.name becomes "Garage" and the details page is told to update, but asset_name still reads "Flat", because its text was assigned once during setup. With the new lines onUpdate goes through updateItem, which calls showHeader, so asset_name reads "Garage". The ISIN is equal before and after, so no icon is requested.

Now suppose the ISIN changes from "C1" to "C2". Today both asset_isin and the icon stay with "C1". Afterwards asset_isin reads "C2", and showIcon asks getBitmap for "C2". Whether the dialog lets a user change the ISIN is something I still have to check, but onUpdate receives a whole Asset, so the header should cope with any field being different.

The simplest alternative is to set the name and ISIN text inside onUpdate. I reject it because it would create a second copy of the header rules, including the visibility ones, and would leave updateItem with the same gap. Moving the header statements into showHeader gives setup and replacement one path, and letting onUpdate call updateItem means there is a single place where the held asset changes.

Another option is to restart the screen with the new asset. That would repeat the whole setup for a change of a few labels, and isUpdate would have to be carried across so that the result still reaches the caller. Refilling views that already exist is cheaper and keeps the user on the same tab.

The sector label needs care during the move. The present lines first set its visibility from whether the sector name is empty, then overwrite that with a rule based only on company.isCustom. The final state is hidden for custom assets and visible for all others, even with an empty name. I keep exactly that final state and drop the assignment that never takes effect. Whether an empty label ought to be hidden is a separate question, and I do not want to answer it by accident here.

The edit button depends on two things, the selected page and company.isCustom, and today its rule exists in two forms. The page listener checks that position is 0 and the asset is custom, while setup checks only the second part. Reusing the setup form for a refresh would be wrong: if updateItem were called while the user is on the page at position 2, the button would appear there. So showEditButton takes a position and holds the full rule. The page listener passes its own position, and showHeader passes the pager's currentItem. A ViewPager without an adapter reports 0 as its current item, so during setup the outcome is the same as now.

The icon is kept apart from showHeader because it arrives through a callback and depends only on the ISIN. updateItem compares the old and new ISIN before it overwrites company, since afterwards the old value is gone. If they match, the existing icon is left alone, which avoids a needless request and a possible flicker on a plain rename.

The callback also brings an ordering problem that a refreshable header has to handle. If the "C1" bitmap is still on its way when the asset moves to "C2", its callback could run last and put the old icon under the new name. showIcon therefore remembers the ISIN it asked for and ignores the answer unless company still has that ISIN. If getBitmap never calls back for a failed lookup, the previous icon stays until something else replaces it; I still have to check how it behaves in that case.

updateItem is public, and until now it only assigned fields, so it was harmless from any thread. Now it reaches views. I expect most callers to be on the main thread, but one of them may be a network callback. The fields are therefore still assigned immediately, as callers get today, and only the view work goes through runOnUiThread, which runs at once when the caller is already on the main thread.

There is also the case where company has never been assigned. A test starts this activity with only its class and no company argument, so the screen probably has to survive without the extra. Reading company.isin in updateItem would then throw where the present function simply assigns. The isInitialized check covers that case and treats the icon as needing a load.

The order in onUpdate matters little, but the adapter guard does. The details page can only be refreshed once the adapter exists, whereas the header views are there from the beginning, so the header refresh sits outside that guard. An edit made before the dividend request returns thus still shows up in the header. isUpdate keeps being set in onUpdate and not in updateItem, so a call to updateItem alone still leads to no result being sent back. The comments on updateItem and editCustomItem have to say that the header is refreshed, because the present wording would otherwise be incomplete.

A test should start the screen with a custom asset, call updateItem with another name and ISIN, and check asset_name and asset_isin. A second case should select a page other than the first, call updateItem, and check that the edit button stays hidden. A third should replace the asset with one that has the same ISIN and confirm that no further icon is requested. The late callback deserves its own case, in which the answer for the first ISIN is delivered after the replacement and must leave the icon view untouched.

@@ -4,7 +4,7 @@
  * dividend request for a four-year window returns. The tab set depends on whether the cache then
  * holds dividend data for the asset. Edits or removal of a custom asset go through a dialog and
  * set isUpdate. Closing then returns RESULT_OK with an "isUpdate" extra instead of finishing
- * silently.
+ * silently. The header is filled again whenever the held asset is replaced.
  */
 package com.selnevio.app.activities.asset
 
@@ -119,10 +119,7 @@
                                     getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                                 imm.hideSoftInputFromWindow(v.windowToken, 0)
                             }
-                            // The edit button is shown only on the details page, position 0, and
-                            // only for custom assets.
-                            findViewById<LinearLayout>(R.id.edit_item_btn).visibility =
-                                if (position == 0 && company.isCustom == true) View.VISIBLE else View.GONE
+                            showEditButton(position)
 
                         }
                     })
@@ -130,35 +127,12 @@
                 }
             }
 
-            findViewById<TextView>(R.id.asset_name).text = company.name
-            findViewById<TextView>(R.id.asset_isin).text = company.isin
-
-            // A missing sector becomes an empty string, which hides the sector label here.
-            val companySector = portfolioItem.data.sectorData?.name ?: ""
-            findViewById<TextView>(R.id.text_sector).text = companySector
-            findViewById<TextView>(R.id.text_sector).visibility =
-                if (companySector == "") View.GONE else View.VISIBLE
-            findViewById<ImageView>(R.id.icon_custom_item).visibility =
-                if (company.isCustom == true) View.VISIBLE else View.GONE
-            findViewById<LinearLayout>(R.id.edit_item_btn).visibility =
-                if (company.isCustom == true) View.VISIBLE else View.GONE
-            // This replaces the visibility set just above, so the sector label ends up hidden for
-            // custom assets and shown for all others, even when the name is empty.
-            findViewById<TextView>(R.id.text_sector).visibility =
-                if (company.isCustom == true) View.GONE else View.VISIBLE
+            showHeader()
             findViewById<ImageView>(R.id.close).setOnClickListener {
                 if (isUpdate) closeWithResult()
                 else finish()
             }
-            // The icon comes from the ISIN through a callback; Glide crops it to a circle and
-            // falls back to the default drawable on error.
-            ShareActions.getBitmap(company.isin) { bitmap ->
-                Glide.with(SelneVioApp.instance)
-                    .load(bitmap)
-                    .apply(RequestOptions.circleCropTransform())
-                    .error(DrawableUtils.defIcon)
-                    .into(findViewById<ImageView>(R.id.icon))
-            }
+            showIcon()
 
             findViewById<LinearLayout>(R.id.edit_item_btn).setOnClickListener {
                 // Users without premium go to the premium screen tagged "edit_price", as in
@@ -190,9 +164,9 @@
     }
 
     /**
-     * Wires the dialog callbacks. An update replaces the asset, refreshes the details page and
-     * marks the screen updated. A removal deletes the asset through Web and closes with a result
-     * at once.
+     * Wires the dialog callbacks. An update replaces the asset, refreshes the header and the
+     * details page and marks the screen updated. A removal deletes the asset through Web and
+     * closes with a result at once.
      */
     private fun editCustomItem(company: Company) {
         val dialog = CustomItemDialog(this)
@@ -202,8 +176,7 @@
         dialog.company = company
         dialog.onDismiss = { }
         dialog.onUpdate = { portfolioItem ->
-            this.portfolioItem = portfolioItem
-            this.company = portfolioItem.data
+            updateItem(portfolioItem)
             // Before the dividend request calls back there is no details page to refresh yet.
             if (this::adapter.isInitialized) (adapter.getItem(0) as DetailsItemFragment).updateAsset()
             isUpdate = true
@@ -217,12 +190,68 @@
     }
 
     /**
-     * Replaces the held asset and company without refreshing any page or setting isUpdate, so on
-     * its own it sends no result back.
+     * Replaces the held asset and company and fills the header from them. It refreshes no page
+     * and does not set isUpdate, so on its own it sends no result back.
      */
     fun updateItem(item: Asset) {
+        // The icon depends only on the ISIN, so an unchanged ISIN keeps the icon already shown.
+        val isIconOutdated = !this::company.isInitialized || company.isin != item.data.isin
         portfolioItem = item
         company = item.data
+        // The fields change at once for any caller, but views may only be touched on the main
+        // thread.
+        runOnUiThread {
+            showHeader()
+            if (isIconOutdated) showIcon()
+        }
+    }
+
+    /**
+     * Fills the header from the held company: name, ISIN, sector label, custom mark and edit
+     * button. The icon is left to showIcon, because it arrives through a callback.
+     */
+    private fun showHeader() {
+        val isCustom = company.isCustom == true
+
+        findViewById<TextView>(R.id.asset_name).text = company.name
+        findViewById<TextView>(R.id.asset_isin).text = company.isin
+
+        // The sector label is hidden for custom assets and shown for all others, even when the
+        // name is empty.
+        val sectorLabel = findViewById<TextView>(R.id.text_sector)
+        sectorLabel.text = company.sectorData?.name ?: ""
+        sectorLabel.visibility = if (isCustom) View.GONE else View.VISIBLE
+
+        findViewById<ImageView>(R.id.icon_custom_item).visibility =
+            if (isCustom) View.VISIBLE else View.GONE
+        // The pager reports position 0 until its adapter is set.
+        showEditButton(findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    /**
+     * The edit button is shown only on the details page, position 0, and only for custom assets.
+     */
+    private fun showEditButton(position: Int) {
+        findViewById<LinearLayout>(R.id.edit_item_btn).visibility =
+            if (position == 0 && company.isCustom == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The icon comes from the ISIN through a callback; Glide crops it to a circle and falls back
+     * to the default drawable on error.
+     */
+    private fun showIcon() {
+        val isin = company.isin
+        ShareActions.getBitmap(isin) { bitmap ->
+            // The asset may have been replaced meanwhile; an icon for its former ISIN is dropped.
+            if (isin == company.isin) {
+                Glide.with(SelneVioApp.instance)
+                    .load(bitmap)
+                    .apply(RequestOptions.circleCropTransform())
+                    .error(DrawableUtils.defIcon)
+                    .into(findViewById<ImageView>(R.id.icon))
+            }
+        }
     }
 
     /**
